The withdrawal dialog depends on its title animations to make progress. If the opening title cannot be decoded, the withdrawal request is never sent, and the user is left in a dialog that cannot be dismissed. If the success title cannot be decoded, the confirm button never appears. An asking title that is still loading or playing when a successful result arrives can also be taken for the success title, so the confirm button shows too early. The withdrawal should go through whether or not a title loads, and a title should only affect the step it belongs to.

The dialog is a small state machine driven by animations. startSvga stores the requested asset in nowSvgaName and decodes it, and onFinished then looks at nowSvgaName to decide what comes next. The end of the start title sends viewModel.withdraw(amount, 2), the end of the asking title requests the same title again, and the end of the success title reveals tvConfirm. Every step therefore waits for an animation to end.

The first weakness is that onError in startSvga is empty. An asset that fails to decode never plays, so it never ends, and the flow stops at that point. The header comment says that back, outside touch and cancel are all disabled and that the dialog closes only through the result or the confirm button. A decorative picture can thus lock the user in.

Take a failure of withdraw_start_title.svga. Under the present lines nowSvgaName is "withdraw_start_title.svga", onError does nothing, onFinished is not reached, and withdraw is never called. No request means no result from it, so nothing closes the dialog. Under the new lines the failure leads to the same function that the end of the start title uses. That function requests the asking title and sends the withdrawal for the same amount, and the result then decides the rest.

The success title has the same problem later on, and there it is arguably worse. With status 1 or 2 the withdrawal has been accepted, but if withdraw_success_title.svga does not decode, tvConfirm stays invisible unless some other animation happens to end. In that case I want the button shown at once. The listener's onSuccess still waits for the tap, so the user keeps control of when the dialog closes.

The second weakness is that nowSvgaName names what was requested, while onFinished treats it as what was playing. Suppose status 1 arrives halfway through the asking title. startSvga sets nowSvgaName to "withdraw_success_title.svga" immediately, but decoding takes time. If the asking title ends first, onFinished takes the success branch, calls stepToFrame(52, false) on the asking video and shows tvConfirm before the success title has appeared.

There is a mirror case with decoding. The asking title is decoded again on every round, so a result can arrive while such a decode is pending. If the success decode completes first and the asking decode second, onComplete puts the asking video over the success one. When that video ends, it too is handled as the success title. Nothing in onComplete checks that the asset is still wanted.

So I need two facts instead of one: the step last requested, and the step whose animation was last started. I keep the first as nowStep and add playingStep for the second, and onFinished acts only when they agree. In the example with status 1, playingStep is ASKING and nowStep is SUCCESS when the asking title ends, so the callback returns. The success title then plays, both values become SUCCESS, and its own end holds frame 52 and reveals the button.

For the decode side, each completion handler already knows which title it was created for, because startSvga's argument is captured by it. Comparing that argument with nowStep is enough to drop a late asking decode, both when it completes and when it fails. I considered clearing the callback or stopping the animation when the result arrives, but neither would stop a decode that is already under way, and the check would still be needed.

The order inside onComplete matters. I set playingStep after stepToFrame(0, true) and not before it. Starting the new title may end the one still running, and depending on the library version that may invoke onFinished on the spot. If playingStep already held SUCCESS by then, the interrupted asking title would again pass as the success title. Set last, it still holds ASKING during that call, and the callback is ignored.

Three asset names written as strings in several places also make this harder to follow than it should be. A private enum that carries each asset name lets the when blocks cover every step, and a mistyped name can no longer fall through silently. It stays private to the dialog. CashListenerHelper creates the dialog and implements its Listener, and neither the constructor nor the three listener methods change, so that code keeps working as it is.

A failed asking title needs different treatment from the other two. Requesting it again on failure would probably fail again and spin through decodes for as long as the request takes. Doing nothing is right here, because the withdrawal goes out together with the asking title and the observed result moves the dialog on. The user sees the previous picture stand still, which is acceptable. Similarly, if the success title fails while an asking round is still running, that round plays out and its end is ignored.

Acting on failure brings one new risk. Until now onError could arrive after the fragment had gone and do no harm, but from now on it can reach startSvga, where requireActivity throws on a detached fragment. Nor should a withdrawal be sent on behalf of a dialog that no longer exists. For that reason the check against nowStep also requires isAdded, and I apply it to both completion handlers. I am assuming that the parser reports failures on the main thread, as it must for the views to be touched safely; that still has to be checked for the library version in use.

The withdrawal must be sent at most once, since it moves money. It has two possible triggers now, the end of the start title and its failure, but a title that failed to decode never plays, so the two exclude each other. The start title is requested only from initView, and sending the request moves nowStep to ASKING first. No later step leads back to START, so repeated asking rounds cannot send it again.

Tests should pin down the transitions with a controllable parser, which probably calls for a small seam or an instrumented test with missing assets. A failed start title must produce exactly one withdraw call with the given amount and 2. A failed success title must leave tvConfirm visible, and onSuccess must come only after the tap. With status 1 arriving during an asking round, tvConfirm must stay invisible until the success title ends, whichever decode completes first. A failed asking title must cause no further decode, and a failure that arrives after the dialog has been removed must neither throw nor send anything.

@@ -2,8 +2,9 @@
  * Runs a withdrawal while playing a sequence of SVGA title animations, then reports the outcome to
  * a listener. The dialog opens with a start animation, and when it finishes the asking animation
  * begins and the view model's withdraw request is sent. The observed result either closes the
- * dialog or switches to the success animation, whose end reveals a confirm button. nowSvgaName is
- * shared between startSvga and the animation callback and tells onFinished which step just ended.
+ * dialog or switches to the success animation, whose end reveals a confirm button. A title that
+ * cannot be decoded is skipped, so the withdrawal goes on without it. nowStep is the title last
+ * requested and playingStep the one last started, and an ending title counts only if they agree.
  * Back, outside touch and cancel are all disabled, so the dialog closes only through the result or
  * the confirm button.
  */
@@ -43,7 +44,13 @@
      * Set synchronously in startSvga before decoding starts, so it names the requested asset even
      * while the decode is still pending.
      */
-    private var nowSvgaName: String = ""
+    private var nowStep = TitleStep.START
+
+    /**
+     * The title whose animation was last started, or null before the first one starts. It lags
+     * behind nowStep while a newly requested title is being decoded.
+     */
+    private var playingStep: TitleStep? = null
     private var listener: Listener? = null
     fun setListener(listener: Listener): RedWithdrawAskingDialog {
         this.listener = listener
@@ -65,10 +72,10 @@
         InfoFlowAdHelper.initAd(requireActivity(), 3010, flAd)
         tvCashCount?.text = amount.toString()
         tvUserName?.text = SpUser.getUserInfo().name
-        // Hidden until the success animation ends, so onSuccess can fire only after a status of 1
-        // or 2.
+        // Hidden until the success animation ends or fails to load, so onSuccess can fire only
+        // after a status of 1 or 2.
         tvConfirm?.visibility = View.INVISIBLE
-        startSvga("withdraw_start_title.svga")
+        startSvga(TitleStep.START)
     }
 
     override fun initListener() {
@@ -83,22 +90,20 @@
             }
 
             override fun onFinished() {
-                when (nowSvgaName) {
-                    "withdraw_start_title.svga" -> {
-                        startSvga("withdraw_asking_title.svga")
-                        // The request is sent only once, after the start animation, because every
-                        // later asking finish goes to the branch that restarts the animation.
-                        viewModel.withdraw(amount, 2)
-                    }
-                    "withdraw_success_title.svga" -> {
+                // A title that ends while a newer one is being decoded must not act for the newer
+                // step.
+                if (playingStep != nowStep) return
+                when (nowStep) {
+                    TitleStep.START -> requestWithdraw()
+                    TitleStep.SUCCESS -> {
                         // Holds the success animation on frame 52 and shows the confirm button.
                         svgaHead?.stepToFrame(52, false)
                         tvConfirm?.visibility = View.VISIBLE
                     }
-                    "withdraw_asking_title.svga" -> {
+                    TitleStep.ASKING -> {
                         // loops is 1, so restarting the asking animation on each finish keeps it
                         // repeating until a result arrives.
-                        startSvga("withdraw_asking_title.svga")
+                        startSvga(TitleStep.ASKING)
                     }
                 }
             }
@@ -133,7 +138,7 @@
                         // onSuccess waits for the user's tap on confirm.
                         1, 2 -> {
                             EventBusHelper.post(OnlyTodayRedPacketEvent())
-                            startSvga("withdraw_success_title.svga")
+                            startSvga(TitleStep.SUCCESS)
 
                         }
                         // Status 3 calls onFail and closes.
@@ -176,32 +181,77 @@
 
     override fun setCancelable(): Boolean = false
 
-    private fun startSvga(svgaName: String) {
-        nowSvgaName = svgaName
+    private fun startSvga(step: TitleStep) {
+        nowStep = step
         // A new parser is made on each call using the host activity, and requireActivity throws if
         // the fragment is detached.
-        val parser = svgaName?.let { SVGAParser(requireActivity()) }
-        parser?.decodeFromAssets(svgaName, object : SVGAParser.ParseCompletion {
+        val parser = SVGAParser(requireActivity())
+        parser.decodeFromAssets(step.svgaName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (!isStillWanted(step)) return
                 svgaHead?.setVideoItem(videoItem)
                 // A single loop makes each asset end once and reach onFinished, which drives the
                 // next step.
                 svgaHead?.loops = 1
                 svgaHead?.stepToFrame(0, true)
-            }
-
-            // A decode failure is ignored, so onFinished never fires for that asset. For the start
-            // animation, this means the withdraw request is never sent.
-            override fun onError() {}
+                // Set last, so that a title interrupted by the call above still counts as the old
+                // step if its end is reported from there.
+                playingStep = step
+            }
+
+            // onFinished never fires for an asset that cannot be decoded, so the flow is moved on
+            // from here instead.
+            override fun onError() {
+                if (!isStillWanted(step)) return
+                skipTitle(step)
+            }
 
         })
     }
 
+    /**
+     * False for a decode that ends after a newer title was requested or after the dialog is gone.
+     */
+    private fun isStillWanted(step: TitleStep): Boolean = isAdded && step == nowStep
+
+    /**
+     * Does what the end of the title would have done, without its animation.
+     */
+    private fun skipTitle(step: TitleStep) {
+        when (step) {
+            TitleStep.START -> requestWithdraw()
+            TitleStep.ASKING -> {
+                // Not retried. The request is already on its way and its result moves the dialog on.
+            }
+            TitleStep.SUCCESS -> {
+                tvConfirm?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Runs only once, when the start title ends or is skipped, because no later step leads back to
+     * START.
+     */
+    private fun requestWithdraw() {
+        startSvga(TitleStep.ASKING)
+        viewModel.withdraw(amount, 2)
+    }
+
     override fun setWidth(): Float = 1f
 
     /**
+     * The title animations of the dialog, each with its asset.
+     */
+    private enum class TitleStep(val svgaName: String) {
+        START("withdraw_start_title.svga"),
+        ASKING("withdraw_asking_title.svga"),
+        SUCCESS("withdraw_success_title.svga")
+    }
+
+    /**
      * onFail is called for status 3, onCheck for status 0, and onSuccess when confirm is tapped
-     * after the success animation.
+     * after the success animation, or after that animation failed to load.
      */
     interface Listener {
         fun onFail()
